The early-reminder popup opens at a fixed distance above its button, whatever the popup actually contains. Its height changes with the time switch and with the recent custom reminders, so it can cover the button, float well away from it, or be given a position above the top of the window. It should sit just above the button with a small, steady gap, open below when there is no room above, and stay inside the visible area, overlapping the button only when neither side is tall enough. In very narrow windows it may be narrower than 250 dp. The options and what they do stay the same.

The placement code computes y as the button's top minus the button's height minus 310 dp. Nothing in that sum knows how tall the popup is. The window itself is created with a height of -2, which is wrap content, so the real height comes from whichever rows are visible. The 310 dp is a guess at that height, and it can only be right for one particular set of rows.

The set of rows does vary. The class comment says presets are hidden to suit the time switch and that up to two recent custom reminders appear below, so the same button can open popups of clearly different heights. Each of them gets the same top edge, which means the error shows up at the bottom edge, right where the button is.

The existing comment's example makes this concrete. A button at (600, 1400), 200 by 100 px, with 310 dp equal to 620 px, gives y = 680. If the content measures 900 px, the popup reaches 1580 and lies across the button, which occupies 1400 to 1500. If the content measures 500 px, the popup ends at 1180 and hangs 220 px above the button.

A button near the top is worse. With its top at 500 and the same sizes, y is 500 - 100 - 620 = -220. The window manager probably pushes such a popup back onto the display, but then its final position has nothing to do with the button. There is also no branch that considers opening below, even when there is plenty of room there.

The cure is to measure the content and then decide. That raises an ordering problem: showAtLocation runs before the recent section is filled, so a measurement at that point would count the recent rows in whatever state the layout gives them. The popup therefore has to be shown last, after the divider, heading and rows have their final text and visibility.

Moving the call to the end is not free, because the branch for a second recent entry leaves onClick through two return statements. With the show call at the bottom, having two recent entries would mean no popup at all. I turn that tail into an else-if, so both the two-entry and one-entry cases fall through to the same final call. The second row is still hidden when there is exactly one entry.

I considered keeping the early show and calling update on the popup afterwards. That would put it on screen in one place and then move it, and the arithmetic would still have to exist. I also considered showAsDropDown, but it prefers the space below the anchor, whereas this popup is meant to open above. Measuring once and showing once is simpler, and it keeps the existing showAtLocation call with gravity 0.

Coordinates need care. getLocationInWindow matches what showAtLocation expects, while getWindowVisibleDisplayFrame reports in screen coordinates. The sheet may well live in a dialog window that does not start at the screen's origin, so I read the button's position in both systems and offset the frame by the difference. After that, every number is in window coordinates. The visible frame also leaves out system bars, and usually a raised keyboard, which is what I want here.

The content is measured with an exact width and with the visible height as an upper bound. The width is the popup's own 250 dp, reduced only if the visible frame is narrower. I then set the popup to the measured width and height, so the rectangle I place is the one that appears. Without that, a wrapped window and my measurement could differ and the gap would drift again.

For the vertical choice I take above first, when the measured height plus an 8 dp gap fits there. Otherwise I take below, under the same condition. When neither side fits, I pin the popup to the end of the visible frame on the roomier side and let it overlap the button. Squeezing it into one side would be tidier, but if the layout does not scroll that would cut off options, and losing a choice is worse than covering a button the user has just tapped.

Taking the same inputs at the same density, 8 dp is 16 px. The button at 1400 with 900 px of content gives 1400 - 16 - 900 = 484, so the popup ends at 1384, just above the button. With 500 px of content the top is 884 and the bottom is again 1384. For the button at 500 in a visible frame from 48 to 2200, above would be -416, so it opens at 616 and ends at 1516, which fits.

The neither-side case is worth working through too. With a frame from 48 to 1600 and a 100 px high button at 800, above gives -116 and below would end at 1816. There are 752 px over the button and 700 under it, so the popup starts at 48 and ends at 948. It overlaps the button but is wholly visible. Because the measured height never exceeds the frame, pinning to either end cannot push the other end out.

Horizontally, the right edges still line up, and in the first example x remains 600 + 200 - 500 = 300. The only new behaviour is a clamp to the visible frame for a button near the left edge. Click listeners are now attached before the popup appears instead of after, which changes nothing for the user. The comments describing the old order and formula become false, so they have to be rewritten along with the code.

I keep the vertical decision in a small static function that takes plain integers, so a test can pin it without a device. It should cover an exact fit above, one pixel too little above, an exact fit below, and both directions of the neither-side case, including equal room, which goes to the top. On a device, it is worth checking that the popup opens with zero, one and two recent entries, since the two-entry path is the one that used to return early.

@@ -2,14 +2,16 @@
  * Handles a tap on the reminder sheet's early-reminder button by building and showing a popup of
  * early-reminder choices. First it closes a visible custom-reminder view and clears the selection.
  * Then, only while fewer than five early reminders exist and the activity is alive, it inflates
- * the popup, hides presets that don't suit the time switch, checks the ones already chosen and
- * places the popup above the button. Each option gets its own listener bound to the sheet, and up
- * to two recent custom reminders from AppPreferences appear below. All state read or changed lives
- * on the CreateReminderSheet: its earlyReminders list, popupWindow, nowCalendar and views.
+ * the popup, hides presets that don't suit the time switch and checks the ones already chosen.
+ * Each option gets its own listener bound to the sheet, and up to two recent custom reminders from
+ * AppPreferences appear below. Once its content is final, the popup is measured and shown just
+ * above the button, or below it when there is no room above. All state read or changed lives on
+ * the CreateReminderSheet: its earlyReminders list, popupWindow, nowCalendar and views.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public final class EarlyReminderClickListener implements View.OnClickListener {
+    /**
+     * Space in dp left between the button and the nearest edge of the popup.
+     */
+    private static final float POPUP_GAP_DP = 8.0f;
+
     /**
      * The sheet supplies all data and helpers; the listener keeps no state of its own.
      */
@@ -176,7 +183,8 @@
                 // The Custom row shows whatever the time switch says.
                 llCustom.setVisibility(View.VISIBLE);
 
-                // Read here but used only after the popup is shown.
+                // Read here but used only when the recent section is filled, just before the popup
+                // is shown.
                 List recentCustomReminders = AppPreferences.getInstance().getRecentCustomReminders();
                 // The list cannot be null here because of the size check above; None is checked
                 // only when the list is empty.
@@ -258,30 +266,13 @@
                     ivNone.setVisibility(View.VISIBLE);
                 }
 
-                // The popup is 250 dp wide and wraps its content height (-2 is
-                // ViewGroup.LayoutParams.WRAP_CONTENT). The final true makes it focusable.
+                // The popup asks for 250 dp of width and starts with a wrapped height (-2 is
+                // ViewGroup.LayoutParams.WRAP_CONTENT); showNextToButton sets the measured size
+                // once all rows are final. The final true makes it focusable.
                 sheet.popupWindow = new PopupWindow(v2, (int) DensityUtils.dpToPx(250.0f, sheet.activity), -2, true);
                 sheet.popupWindow.setElevation(20.0f);
 
-                // The popup's right edge lines up with the button's right edge: x is the button's
-                // x plus its width minus the popup width. y is the button's top minus its height
-                // minus 310 dp. For example, a button at window position (600, 1400), 200 by 100
-                // px, with 250 dp and 310 dp converting to 500 and 620 px, gives x = 300 and y =
-                // 680.
-                int[] locationInt = new int[2];
-                earlyReminderButton.getLocationInWindow(locationInt);
-                int viewWidth = earlyReminderButton.getWidth();
-                int viewHeight = earlyReminderButton.getHeight();
-                int i = locationInt[0] + viewWidth;
-                int dp250 = (int) DensityUtils.dpToPx(250.0f, sheet.activity);
-                int x = i - dp250;
-                int y = locationInt[1] - viewHeight - (int) DensityUtils.dpToPx(310.0f, sheet.activity);
-
-                // Gravity 0 treats x and y as offsets from the window's top-left corner, the same
-                // frame that getLocationInWindow returned.
-                sheet.popupWindow.showAtLocation(earlyReminderButton, 0, x, y);
-
-                // Listeners are attached after the popup is shown, and each is bound to the sheet.
+                // Listeners are attached before the popup is shown, and each is bound to the sheet.
                 // Presets are wired on their text views, None uses RecurrenceClickListener with
                 // argument 3, and the recent entries below are wired on their rows.
                 txtNone.setOnClickListener(new RecurrenceClickListener(sheet, 3));
@@ -303,7 +294,8 @@
                 txtCustom.setOnClickListener(new CustomClickListener(sheet));
 
                 // Each recent-section view is null-checked before use, so the section works even
-                // if the layout lacks some of them.
+                // if the layout lacks some of them. The section is filled before the popup is
+                // shown because its rows count towards the popup's height.
                 View recentDivider = v2.findViewById(R.id.recentCustomReminderDivider);
                 LinearLayout llRecentText = (LinearLayout) v2.findViewById(R.id.llRecentText);
                 LinearLayout llRecent1 = (LinearLayout) v2.findViewById(R.id.llRecent1);
@@ -373,16 +365,76 @@
                         }
                         if (llRecent2 != null) {
                             llRecent2.setOnClickListener(new ReminderClickListener(sheet, secondRecentReminder));
-                            return;
-                        }
-                        return;
-                    }
-                    // With exactly one recent entry, the second row is hidden.
-                    if (llRecent2 != null) {
+                        }
+                    } else if (llRecent2 != null) {
+                        // With exactly one recent entry, the second row is hidden.
                         llRecent2.setVisibility(View.GONE);
                     }
                 }
+
+                // Shown last: every row now has its final text and visibility, so the measured
+                // height is the height the user sees.
+                showNextToButton(sheet.popupWindow, v2, earlyReminderButton);
             }
         }
     }
+
+    /**
+     * Measures the popup's content and shows the popup beside the button with their right edges
+     * lined up, moved sideways only as far as needed to stay inside the visible area.
+     */
+    private void showNextToButton(PopupWindow popupWindow, View content, View button) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        button.getLocationInWindow(inWindow);
+        button.getLocationOnScreen(onScreen);
+
+        // The visible frame comes in screen coordinates, while showAtLocation works in window
+        // coordinates, so the frame is shifted by the distance between the two.
+        Rect visible = new Rect();
+        button.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        // The popup keeps its requested width unless the visible area is narrower, and is never
+        // taller than the visible area.
+        int width = Math.min(popupWindow.getWidth(), visible.width());
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int height = content.getMeasuredHeight();
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+
+        int alignedX = inWindow[0] + button.getWidth() - width;
+        int x = Math.max(visible.left, Math.min(alignedX, visible.right - width));
+        int gap = (int) DensityUtils.dpToPx(POPUP_GAP_DP, sheet.activity);
+        int y = choosePopupTop(inWindow[1], inWindow[1] + button.getHeight(), height, gap,
+                visible.top, visible.bottom);
+
+        // Gravity 0 treats x and y as offsets from the window's top-left corner, the same frame
+        // that getLocationInWindow returned.
+        popupWindow.showAtLocation(button, 0, x, y);
+    }
+
+    /**
+     * Picks the popup's top edge; all values are pixels in the same coordinate system. Above the
+     * button is preferred, then below. For example, a button from 1400 to 1500 with a 900 px popup
+     * and a 16 px gap gives 484 when the visible area starts at 48.
+     */
+    static int choosePopupTop(int buttonTop, int buttonBottom, int popupHeight, int gap,
+                              int visibleTop, int visibleBottom) {
+        int above = buttonTop - gap - popupHeight;
+        if (above >= visibleTop) {
+            return above;
+        }
+        int below = buttonBottom + gap;
+        if (below + popupHeight <= visibleBottom) {
+            return below;
+        }
+        // Neither side is tall enough. The popup goes to the end of the visible area on the
+        // roomier side and overlaps the button, so that no option is cut off to spare it.
+        int roomAbove = buttonTop - visibleTop;
+        int roomBelow = visibleBottom - buttonBottom;
+        return roomAbove >= roomBelow ? visibleTop : visibleBottom - popupHeight;
+    }
 }
